When the manage-my-booking card writes out a journey's route, it gives only the first departure and the final arrival. A connecting itinerary therefore reads exactly like a direct flight, and two journeys between the same cities look identical. Passengers should see the airport codes of the connections, in travel order, next to the route. Direct flights must read exactly as they do today.

The card describes a route in two places, and both discard the middle of the journey. getTitle joins the station name of the first segment's departure to that of the last segment's arrival. The loop in initChangesChild does the same with raw station codes. A journey with segments BOG→MDE and MDE→CTG therefore comes out as "BOG - CTG" in the change subtitle, the same text a nonstop flight would give. The segments are already at hand in both places, so the information is simply not used.

I keep the origin and destination pair as it is and put the connections in parentheses after it. The alternative the code suggests is to chain every station with " - ", giving "BOG - MDE - CTG". That pushes the destination away from the origin, and in the title, which uses full station names, it could get long on a phone screen. With a suffix, the two ends stay together and the connection reads as a detail. I use codes for the connections in the title too, although its ends are names: it keeps the text short and lets one private helper, getConnections, serve both places.

The helper takes the arrival station of every segment except the last, because the last arrival is the destination and is already shown. For BOG→MDE→CTG it returns " (MDE)", so the subtitle becomes "BOG - CTG (MDE)" and the title becomes the two station names followed by " (MDE)". With a further stop, BOG→MDE→CLO→CTG, the suffix is " (MDE, CLO)". With a single segment the loop body never runs and the helper returns an empty string, so a direct BOG→CTG still gives "BOG - CTG" and its title is unchanged. If a passenger lands at one airport and leaves from another, only the landing airport appears, which I accept for a short label.

In initChangesChild the route expression is written twice, once for the first journey and once for later ones with a ", " prefix. Adding the suffix to both copies would invite them to drift apart, so I build the text for one journey first and then append it. The separator between journeys does not change: a connecting outbound and a direct return read "BOG - CTG (MDE), CTG - BOG". The comma inside the parentheses matches the one between journeys, but the brackets keep them apart. The comments on getTitle say that only the ends are shown and that connections are omitted, so they have to be corrected as well.

The overview screen builds the card with the booking's own journeys, so both texts describe the same flights and no caller needs to change. A test should pin down a direct journey giving the same text as now, one connection, two connections in travel order, and a connecting journey followed by a direct one in the change subtitle. The wider text probably fits the existing layouts, but wrapping on narrow screens still has to be checked.

@@ -191,34 +191,59 @@
 
     /**
      * Obtener el título del vuelo teniendo la lista de segments. Consiste en concatenar el aeropuerto
-     * origen y el aeropuerto destino para dar como resultado, `Segment[0] - Segment[n]`.
+     * origen y el aeropuerto destino para dar como resultado, `Segment[0] - Segment[n]`, seguido de
+     * los códigos de las escalas cuando el vuelo las tiene.
      *
      * @param journey Journey del cuál obtener los datos.
      * @return Titulo del vuelo.
      */
     private String getTitle(Journey journey) {
         // Uses the station names of the first segment's departure and the last segment's arrival,
-        // so a journey A→B→C reads "name(A) - name(C)" and connection stations are omitted; needs
-        // at least one segment.
+        // with connections as codes, so a journey A→B→C reads "name(A) - name(C) (B)"; needs at
+        // least one segment.
         String title = "";
         title += StationDAO.getName(journey.Segments[0].DepartureStation);
         title += " - ";
         title += StationDAO.getName(journey.Segments[journey.Segments.length - 1].ArrivalStation);
+        title += getConnections(journey);
         return title;
+    }
+
+    /**
+     * Obtener los códigos de las escalas de un vuelo, listos para agregarse después de la ruta.
+     *
+     * @param journey Journey del cuál obtener los datos.
+     * @return Escalas en orden de viaje, ` (B, C)`, o un string vacío si el vuelo es directo.
+     */
+    private String getConnections(Journey journey) {
+        String connections = "";
+
+        // The last segment is left out because its arrival is the destination, not a connection.
+        for (int i = 0; i < journey.Segments.length - 1; i++) {
+            connections += (i == 0 ? " (" : ", ") + journey.Segments[i].ArrivalStation;
+        }
+
+        if (!connections.equals(""))
+            connections += ")";
+
+        return connections;
     }
 
     private void initChangesChild(ViewGroup viewGroup) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.manage_my_flight_item_change_flight, viewGroup, false);
 
         // Built from mBooking's journeys rather than mJourneys, with raw station codes instead of
-        // StationDAO names; two journeys X→Y and Y→X give "X - Y, Y - X".
+        // StationDAO names; two journeys X→Y and Y→X give "X - Y, Y - X", and a connection in Z on
+        // the first one gives "X - Y (Z), Y - X".
         String legs = "";
 
         for (Journey journey : mBooking.getJourneys()) {
+            String leg = journey.Segments[0].DepartureStation + " - " + journey.Segments[journey.Segments.length - 1].ArrivalStation + getConnections(journey);
+
             if (legs.equals(""))
-                legs = (journey.Segments[0].DepartureStation + " - " + journey.Segments[journey.Segments.length - 1].ArrivalStation);
+                legs = leg;
             else
-                legs += (", " + journey.Segments[0].DepartureStation + " - " + journey.Segments[journey.Segments.length - 1].ArrivalStation);
+                legs += (", " + leg);
         }
 
         ((TextView) item.findViewById(R.id.manage_my_booking_item_subtitle)).setText(
